Work-experience and education lists lose the user's changes whenever the screen is recreated. Entries added through the add button, and edits pushed back from the list fragment, live only in memory. If the activity is rebuilt, for example on rotation where orientation is not locked or after the system reclaims the process while an add screen is open, the list is rebuilt from what the caller originally sent. Pressing back then returns that stale list. The screen should resume with exactly the entries the user had, and return them on back.

Right now the list this activity works on has one source, the launching intent. In onCreate, the mode check on actionTitle picks between `extras.getParcelableArrayList("experience")` and `extras.getParcelableArrayList("education")`. The result is assigned to workList or educationList and handed to the fragment's getInstance. The savedInstanceState argument is passed to super and never looked at again. The class also does not override onSaveInstanceState, so nothing of its own is kept when the system tears it down.

The in-memory list is not static, though. onActivityResult appends each RESULT_OK item from the add screens to workList or educationList. updateExperienceList and updateEducationList overwrite fields of matching entries in place when the fragment reports an edit. onBackPressed returns exactly that list, and that is the whole point of the screen: EditAboutFragment starts this activity and expects the edited list back. Any recreation that reruns onCreate from the intent throws all of this away.

Here is a concrete case. The caller opens the screen in experience mode with two WorkDetails entries. The user taps add, fills in a third, and the result comes back with RESULT_OK, so workList holds three entries and the fragment shows three. Then the activity is recreated. With the present lines, onCreate reads "experience" from the extras again, gets the two entries the caller sent, builds a fresh WorkListFragment from them and replaces whatever was in detail_container. The user now sees two entries, and pressing back returns two. The third entry is silently gone even though the user saw it saved.

Process death is the harsher case, because it hits even where orientation is locked. While AddEducationActivity is in front, the system may reclaim this activity's process. When the user finishes adding, the activity is rebuilt, onCreate runs against the intent's list, and onActivityResult then appends only the newest entry. Anything added earlier in the session is lost, and so is any in-place edit made through updateEducationList.

The fix is to treat the current list as instance state. onSaveInstanceState will store the list for the current mode. onCreate will prefer that saved list over the extras whenever it exists. On first launch savedInstanceState is null and the behaviour is exactly today's: the list comes from the extras under "experience" or "education". The saved keys are new private constants, STATE_EXPERIENCE and STATE_EDUCATION. I keep them separate from the "experience" and "education" keys used for the result and the intent. The saved bundle is the activity's own business, and the distinct names make it obvious which source a value came from.

I only save the list that matches the mode, mirroring onBackPressed. The other list is never filled or returned, so storing it would only cost parcel space. The mode itself does not need saving. actionTitle comes from the intent's "list_type" extra, and the intent is still delivered to a recreated activity, so the mode test gives the same answer as before.

The lookup goes into two small private helpers, restoreWorkList and restoreEducationList. Each checks that savedInstanceState is non-null and actually contains its key before using it, and otherwise falls back to the extras. The containsKey test matters for a subtle reason. The saved bundle can exist without our key, for example when the framework recreates the activity from state written before this field existed. In that case the helper should fall back to the intent rather than hand back a missing list. Inside the helpers I assign getParcelableArrayList to a typed local before returning it, the same way onCreate already assigns it to workList. That keeps generic inference identical to the code that compiles today.

There is a fragment question too. After recreation, the FragmentManager restores the old WorkListFragment or EducationListFragment inside super.onCreate. I could look it up and reuse it. But its contents come from whatever list it was built with, and I cannot rely on that matching the restored activity list. onActivityResult also casts the fragment field to the list fragment type and calls addNew, so the field must point at a fragment that shows the same entries the activity holds. The simplest consistent choice is to keep calling getInstance with the restored list and let updateFragment's replace drop the restored fragment. The fragment then always displays exactly what onBackPressed will return. The cost is losing the old fragment's own view state, such as scroll position, which is minor next to losing data. I update the comment on updateFragment to say that on recreation the fragment being replaced is the one the FragmentManager brought back.

Ordering with onActivityResult still works after process death. onCreate runs first and sets workList or educationList from the saved state along with the fragment field. The pending result is then delivered and appends the new item to both. With the earlier example, if the process dies while the third entry is being typed, the saved list holds two entries. After recreation workList has those two, and onActivityResult adds the third, giving three. The same sequence with a previously added entry now keeps it, where today it is lost.

Edits are covered by the same mechanism. updateExperienceList and updateEducationList mutate the objects inside workList and educationList. Parcelling the list in onSaveInstanceState captures those mutated fields, assuming the WorkDetails and EducationDetails parcel writers include the edited fields. They probably do, since the same parcelling already carries these objects back to the caller in onBackPressed.

Some things deliberately stay the same. onBackPressed still always sets RESULT_OK and still puts only the mode's list under "experience" or "education", so EditAboutFragment receives the same extras in the same shape. The request codes, the add button wiring and the update methods are untouched. No caller-visible name changes. Beyond the new comments, the only outward difference is that the returned list now reflects the whole session even across recreation.

Several comments become false or incomplete and need mending. The field comment says both lists are replaced in onCreate by the list from the launching intent. Now they come from saved state when there is one. The comment in onCreate says the fragment receives the list read from the extras, which is now only the first-launch case. The onActivityResult comment says the new item goes to the list that onBackPressed hands back. That list is now also what onSaveInstanceState keeps, and saying so explains why appending to it is enough. The class header gains one sentence about surviving recreation.

A test should pin down four cases. Launch in experience mode with two entries, add one with RESULT_OK, recreate, and expect three entries both in the fragment and in the back result. Launch in education mode, edit an entry through updateEducationList, recreate, and expect the edited fields in the result. A first launch with a null savedInstanceState should behave exactly as before, returning the intent's list unchanged. An instance state without our key should fall back to the extras. The test should also confirm that the mode's result key is unchanged, and that a cancelled add after recreation leaves the restored list as it was.

@@ -5,7 +5,9 @@
  * button opens the matching add screen for a result, and onActivityResult appends the returned
  * item both to the fragment and to this activity's list. The fragment can push edits back through
  * the public update methods. onBackPressed returns the list under the mode's key, so the caller
- * receives both additions and edits.
+ * receives both additions and edits. The current list is also kept in the saved instance state,
+ * so a recreated activity resumes with what the user has added or edited instead of the list the
+ * caller originally sent.
  */
 package com.symerio.buca;
 
@@ -37,10 +39,18 @@
 	 * need to differ from each other.
 	 */
 	private static final int ADD_EXPERIENCE = 2205, ADD_EDUCATION = 541101;
+	/**
+	 * Keys under which onSaveInstanceState keeps the list of the current mode, so that a
+	 * recreated activity (rotation where orientation is free, or the process being reclaimed while
+	 * an add screen is open) resumes with the user's additions and edits. They are kept apart from
+	 * the "experience" and "education" keys used for the intent and the result.
+	 */
+	private static final String STATE_EXPERIENCE = "state_experience", STATE_EDUCATION = "state_education";
 	private boolean isTablet=false;
 	/**
-	 * Both lists are replaced in onCreate by the list from the launching intent, and only the one
-	 * matching the mode is ever filled or returned.
+	 * Both lists are replaced in onCreate, by the saved list when the activity is recreated and by
+	 * the list from the launching intent otherwise, and only the one matching the mode is ever
+	 * filled, saved or returned.
 	 */
 	public ArrayList<EducationDetails> educationList = new ArrayList<EducationDetails>();
 	public ArrayList<WorkDetails> workList = new ArrayList<WorkDetails>();
@@ -111,14 +121,17 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		
-		// The fragment receives the list read from the extras, and this activity keeps its own
-		// reference in workList or educationList to return it later.
+		// The fragment receives the current list, taken from the saved state when the activity is
+		// being recreated and from the extras on first launch, and this activity keeps its own
+		// reference in workList or educationList to save and return it later. A fragment the
+		// FragmentManager restored by itself is replaced, so the screen never shows an older list
+		// than the one onBackPressed will return.
 		if(actionTitle.equalsIgnoreCase("experience")){
-			workList = extras.getParcelableArrayList("experience");
+			workList = restoreWorkList(savedInstanceState, extras);
 			fragment = WorkListFragment.getInstance(workList, user_id, email);
 			updateFragment(fragment);
 		}else{
-			educationList = extras.getParcelableArrayList("education");
+			educationList = restoreEducationList(savedInstanceState, extras);
 			fragment = EducationListFragment.getInstance(educationList, user_id, email);
 			updateFragment(fragment);
 		}
@@ -140,6 +153,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Like onBackPressed, only the list for the current mode is kept; it carries every addition
+		// from onActivityResult and every in-place edit from the update methods.
+		if(actionTitle.equalsIgnoreCase("experience")){
+			outState.putParcelableArrayList(STATE_EXPERIENCE, workList);
+		}else{
+			outState.putParcelableArrayList(STATE_EDUCATION, educationList);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -149,7 +174,8 @@
 			if(resultCode==RESULT_OK){
 				Bundle extras = data.getExtras();
 				// The new item goes to the fragment for display and to the list that onBackPressed
-				// hands back, so both stay in step.
+				// hands back and onSaveInstanceState keeps, so all of them stay in step. After the
+				// process was reclaimed, onCreate has already restored that list before this runs.
 				WorkDetails w = extras.getParcelable("experience");
 				((WorkListFragment)fragment).addNew(w);
 				workList.add(w);
@@ -171,7 +197,8 @@
 	
 	/**
 	 * replace swaps out whatever fragment is already in detail_container, and commit schedules the
-	 * transaction instead of running it immediately.
+	 * transaction instead of running it immediately. On recreation the fragment being replaced is
+	 * the one the FragmentManager restored, which gives way to one built from the restored list.
 	 */
 	private void updateFragment(Fragment f){
 		FragmentManager fm = getFragmentManager();
@@ -182,6 +209,31 @@
 	
 	private WorkEducationListActivity getContext() {
 		return WorkEducationListActivity.this;
+	}
+	
+	/**
+	 * Returns the experience list to work on: the one saved by onSaveInstanceState when the
+	 * activity is being recreated, otherwise the one the caller passed under "experience".
+	 */
+	private ArrayList<WorkDetails> restoreWorkList(Bundle savedInstanceState, Bundle extras){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERIENCE)){
+			ArrayList<WorkDetails> saved = savedInstanceState.getParcelableArrayList(STATE_EXPERIENCE);
+			return saved;
+		}
+		ArrayList<WorkDetails> fromIntent = extras.getParcelableArrayList("experience");
+		return fromIntent;
+	}
+	
+	/**
+	 * Same choice as restoreWorkList, for the education list passed under "education".
+	 */
+	private ArrayList<EducationDetails> restoreEducationList(Bundle savedInstanceState, Bundle extras){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDUCATION)){
+			ArrayList<EducationDetails> saved = savedInstanceState.getParcelableArrayList(STATE_EDUCATION);
+			return saved;
+		}
+		ArrayList<EducationDetails> fromIntent = extras.getParcelableArrayList("education");
+		return fromIntent;
 	}
 	
 	/**
